When the user lets go of the content panel, only its position decides which side it snaps to. A quick, short flick therefore often springs back: at density 2, a flick to the right from the left stop that ends at 320 px returns to 260 px. A fast, mostly horizontal flick should carry the panel to the side it points to, wherever the panel is released. Slow drags must settle as they do now. Screens should be able to tune how fast a flick has to be, in dp per second like the offsets in dp, or switch the behaviour off.

The decision at release is one comparison: the delayed runnable reads the left edge and asks whether it is below `getMaxOffset() / 2`. If so, the panel goes to the min offset, otherwise it takes the other branch. Nothing about how the finger was moving at that moment enters into it. A deliberate quick swipe and a hesitant nudge that end at the same place are treated alike.

The numbers show how lopsided this is. At density 2 the defaults of 130 and 335 dp become 260 and 670 px, so the threshold sits at 335 px. From the left stop the user has to drag 75 px to change sides. From the right stop the panel has to come below 335 px, which is a drag of more than 335 px. A flick to the left is usually much shorter than that, so closing by flicking hardly works at all.

I could move the threshold to the midpoint between the two offsets, which would make the distances fairer. That would change where slow drags settle, though, and a short flick would still spring back in both directions. The missing information is speed, so I want to measure speed and leave the position rule alone for every release that is not a flick.

The platform already has `VelocityTracker` in the same package as `MotionEvent`, so there is no reason to work out speed from stored points by hand. It costs one import. A `GestureDetector` would also recognise flings, but it wants to own the gesture through its own listener, and this class already splits the gesture between its two touch methods. A tracker only has to be fed.

Feeding it needs some care about coordinates. Both methods work with raw screen positions, and the tracker reads the event's local ones. The panel is relaid out as it is dragged, so local positions probably stay nearly still under the finger and would give a speed close to zero. I therefore copy each event, set the copy's location to the raw coordinates, add that to the tracker and recycle the copy. The caller's event is not altered.

Both touch methods have to feed the tracker, because a gesture may begin on a child and only later be taken over. In `onInterceptTouchEvent` I do it just before returning `flag`, and in `onTouchEvent` before the `switch`, so that no branch there can skip a sample. When no child takes the down event, both methods see it. That is harmless, since every down event clears the tracker and starts again from the same point.

A flick has to pass three tests. The finger must end at least 20 px from where it went down, so that a tap with a little jitter cannot throw the panel across. The horizontal speed must reach the configured limit. It must also be greater than the vertical speed, because a fast vertical swipe over the panel can easily have enough sideways speed to pass the limit by itself. If any test fails, the direction is 0 and position decides.

For the limit I choose 400 dp per second, which is 800 px per second at density 2. It is stored in dp and converted by its getter with `UnitConvertHelper.dip2px`, just as `getMaxOffset` does, so a screen sets it in the unit it already uses for the offsets. A value of 0 or less turns flicks off, and every release then goes by position. That check looks at the stored value before any speed is computed.

The direction is read in the up branch, before the runnable is posted, and held in a final local. Reading it inside the runnable would be wrong: by then the tracker is recycled, and a new touch might already have started another gesture. The left edge is still read inside the runnable, as it is now, so the position rule sees the same value at the same time as before.

Take the panel at 260 px and a flick to the right that leaves it at 320 px, with the finger moving at 1800 px per second. Today 320 is below 335 and the panel goes back to 260. With the flick taken into account the direction is 1, so `toMin` is false and the panel goes to 670. If the same 60 px are dragged slowly and released at 100 px per second, the direction is 0 and the panel returns to 260 exactly as it does now.

In the other direction, suppose the panel starts at 670 px and a quick flick brings it to 520 px at 1500 px per second to the left. At present 520 is not below 335, so it returns to 670. Now the direction is -1 and it settles at 260. If the user drags far right and then flicks back left before letting go, the last movement wins, provided the finger ends 20 px or more from its start. That is what the hand is asking for at that moment.

The tracker comes from a shared pool, so it should go back when the gesture ends. `onTouchEvent` returns it on the up event once the direction is known. `onInterceptTouchEvent` returns it on an up event that belongs to a child. A cancel event returns it from inside the feeding method, whichever of the two touch methods receives it. Should an end event ever be missed, the next down event clears the old samples, so no stale speed leaks into a new gesture.

For callers, `getMaxOffset` gives the same result, and the main activity compares a left margin with it, so that comparison is not disturbed. The panel still ends only at one of the two offsets. What a screen will notice is that a quick flick can now end on the opposite side from before. Any code that follows the final position should cope, since both end positions were already possible.

A test should send timed motion events and pin down both sides of the rule: a fast short flick in each direction changes sides, and the same distance covered slowly does not. It should also check a fast swipe that is mostly vertical, a jitter under 20 px, and a limit of 0, all of which must fall back to position. One case ought to start on a clickable child, so that the samples taken before the takeover are covered as well.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.bravimex.common.lib.utils.UnitConvertHelper;
@@ -27,6 +28,19 @@
      * offsets, shared by both touch methods.
      */
     private int mLastInterceptX = 0, mLastInterceptY = 0, lastX = 0;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick; 0 or less turns
+     * flicks off. getFlickVelocity converts it to pixels.
+     */
+    private int flickVelocity = 400;
+    /**
+     * Raw x of the down event, used to tell a flick from a tap that jitters.
+     */
+    private int mDownX = 0;
+    /**
+     * Collects the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private IMoveFinishListener iMoveFinishListener;
 
@@ -93,6 +107,21 @@
      */
     public int getMaxOffset(){
         return UnitConvertHelper.dip2px(getContext(), maxOffset);
+    }
+
+    /**
+     * @param flickVelocity the speed in dp per second a flick needs, 0 or less to snap by position
+     *            only
+     */
+    public void setFlickVelocity(int flickVelocity){
+        this.flickVelocity = flickVelocity;
+    }
+
+    /**
+     * @return the speed a flick needs, in pixels per second
+     */
+    public int getFlickVelocity(){
+        return UnitConvertHelper.dip2px(getContext(), flickVelocity);
     }
 
     @Override
@@ -132,7 +161,61 @@
         // point.
         mLastInterceptX = x;
         mLastInterceptY = y;
+        trackVelocity(ev);
+        if(ev.getAction() == MotionEvent.ACTION_UP){
+            // The gesture ended in a child, so its speed is of no use here.
+            recycleVelocityTracker();
+        }
         return flag;
+    }
+
+    /**
+     * Adds one event to the velocity tracker. A down event starts a new gesture, a cancel event
+     * drops the current one.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+            return;
+        }
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+            mDownX = Math.round(event.getRawX());
+        }
+        // The tracker reads local coordinates, which shift as this view moves with the finger, so
+        // it gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * @param x the raw x of the release
+     * @return 1 for a flick to the right, -1 for a flick to the left, 0 if it was no flick
+     */
+    private int getFlickDirection(int x){
+        if(flickVelocity <= 0 || Math.abs(x - mDownX) < 20){
+            return 0;
+        }
+        // 1000 ms gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityX) < getFlickVelocity() || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     @Override
@@ -140,6 +223,8 @@
 
         String action = "";
         int x = Math.round(event.getRawX());
+        // Done before the switch so that no branch can leave a sample out.
+        trackVelocity(event);
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
             action = "down";
@@ -165,6 +250,9 @@
         case MotionEvent.ACTION_UP:
 
             action = "up";
+            // Read now, because the tracker is gone by the time the delayed snap runs.
+            final int flickDirection = getFlickDirection(x);
+            recycleVelocityTracker();
             // 抬起时自动向两端滚动
             postDelayed(new Runnable(){
 
@@ -176,7 +264,12 @@
                     b = getBottom();
                     // The threshold is half the max offset in pixels, e.g. at density 2 max is 670
                     // px, so a left edge of 300 snaps to 260 and 400 snaps to 670.
-                    if(l < getMaxOffset() / 2){
+                    boolean toMin = l < getMaxOffset() / 2;
+                    // A flick overrules the position and goes where it points.
+                    if(flickDirection != 0){
+                        toMin = flickDirection < 0;
+                    }
+                    if(toMin){
                         l = getMinOffset();
                         r = getMinOffset() + getWidth();
                     }else{
